The time dialog accepts an entry whose start and end are the same half-hour, for example 07:30 to 07:30. That is an empty period, and it still gets packed and returned as a valid entry. Such a choice should be rejected with the existing time-range warning, and the dialog should stay open.

When Complete is tapped, computeResult turns the pickers back into half-hour slots. It maps an end of 00:00 to slot 48, then runs two checks. It rejects the entry only when startTime > endTime, or when endTime goes past nextLimit. Everything else is packed as end slot, start slot and temperature. The comment right above the first check says outright that equal start and end slots pass. So a zero-length entry goes straight through. The following entry's start is also moved to that end slot, which leaves the schedule with a period that covers no time at all.

The fix is to make the first comparison inclusive: reject when startTime >= endTime. The rejection reuses the msg_smart_set_time_value_limit toast and the -1 result that onClick already treats as "stay open". An empty range is the same kind of mistake as a reversed one, so it is better not to add a new message. I am deliberately leaving the nextLimit comparison alone. Its value comes from decoding the "nextValue" extra, and when that extra is missing it probably decodes -1. Tightening that bound could wrongly reject the last entry of the day, so it needs to be checked separately.

Take start 07:30 and end 07:30. Both give slot 7 * 2 + 1 = 15. Today that passes, and the result is 15 << 16 | 15 << 8 | value. With the change it shows the time-limit toast and returns -1, so onClick neither finishes nor calls setResult. The midnight edge is the case most worth pinning down in a test. Start 00:00 with end 00:00 gives slot 0 and slot 48 after the end-of-day mapping, so a whole-day entry is still accepted. Start 00:00 with end 00:30 gives 0 and 1 and is also still accepted. A minute position of 3 against 1 at the same hour gives equal slots once reduced by % 2, so that case is now rejected too.

The comment that says equal slots pass becomes false and has to be rewritten. Nothing else changes: the packing layout, the extras returned and the Cancel path all stay as they are.

@@ -268,8 +268,10 @@
         if (endTime ==0) {
             endTime = 48;
         }
-        // Equal start and end slots pass this check.
-        if (startTime > endTime) {
+        // The end slot must lie after the start slot: a reversed range and an empty one, such as
+        // 07:30 to 07:30, are both rejected. Start 00:00 with end 00:00 is slots 0 to 48, a whole
+        // day, and still passes.
+        if (startTime >= endTime) {
             Toast.makeText(this, R.string.msg_smart_set_time_value_limit,
                     Toast.LENGTH_LONG).show();
         } else if (endTime > this.nextLimit) {
